When loading a page of playlists fails, the page is lost for good. The offset for the next page moves forward as soon as the request is sent, so after a failure the next scroll asks for the page after the failed one. With 35 own playlists, a failed second page means playlists 21–35 never appear and scrolling does nothing more. A failure in both the own and favorite requests also stacks two identical error dialogs. Paging while offline sends requests that can only fail. Failed pages should be retried, one alert per failed load is enough, and offline paging should say so.

The fragment loads two streams in pages of 20: the user's own playlists through mPlaylistCallback and favorite playlists through mPlaylistFavoriteCallback. callMyPlaylistAsncyTask and callMyFavoriteAsyncTask bump mOffset and mOffsetFavorite by 20 right after sending a request, before anything comes back. That is fine while requests succeed. But neither callback touches the offsets on failure. The null-response branch and the !isSuccess() branch only show an alert.

The effect shows in onScrollStateChanged. It fetches more own playlists only while mOffset < mTotalMyPlaylist. Take a server total of 35 own playlists. The first page succeeds, so the list holds 20 and mOffset is 20. The user scrolls to the end, callMyPlaylistAsncyTask sends offset 20, and mOffset becomes 40. That request fails. On the next idle scroll, listCount (20 plus favorites) is still below mTotalCount, but 40 < 35 is false, so no request goes out. Playlists 21 to 35 can never be reached from this screen, only through a refresh. The favorite stream has the same flaw with mOffsetFavorite and mTotalFavoritePlaylist.

The fix should put the offset back where the data actually ends. The callbacks are shared objects and receive only the response, not the offset that was requested, so I can't pass the failed offset through. The fragment already keeps mMyMusicListLoaded and mFavoriteListLoaded, running counts of items actually received. After successful full pages they equal the offset of the next page to fetch. On failure, setting mOffset = mMyMusicListLoaded and mOffsetFavorite = mFavoriteListLoaded rewinds each stream to the first page it did not get. In the example, mOffset goes from 40 back to 20, the next idle scroll sees 20 < 35, and it asks for offset 20 again.

Blindly subtracting 20 would also work for a single request, but it breaks when offsets and counts have drifted apart. I prefer tying the rollback to what was really received.

That only works if the counters start from zero whenever the list starts from zero. refreshUI resets mOffset, mOffsetFavorite and mFinalPlayList, but not mMyMusicListLoaded or mFavoriteListLoaded. They keep accumulating across refreshes. Today that does no harm, because nothing in this file reads them except to add to them. Once the rollback uses them, a stale count would push the offset past pages that were never loaded after the refresh. So refreshUI must zero both counters together with the offsets.

The counters are private and not read elsewhere, so resetting them changes nothing else.

The second problem is the alerts. On the initial load outside add-to-playlist mode, callAsyncTask starts both requests back to back. If the connection drops in between, both callbacks get a null response and each calls AppUtils.showAlert with tidal_nw_error_title and network_dialog_error_msg. The user gets two identical dialogs. The same happens when one scroll triggers both a page of own playlists and a page of favorites.

I'll move the alert into one helper that both callbacks call. It keeps the current texts exactly: network_dialog_error_msg for a null response, TidalUtils.getErrorMesssage(response.getSubStatus()) for an unsuccessful one. It also keeps a flag so only the first failure of a load round shows a dialog. callAsyncTask clears the flag before starting a round, and so does the scroll handler before sending its page requests.

The helper also skips the alert when isAdded() is false. A response can arrive after the fragment was removed, and mActivityContext then belongs to a screen the user has left. refreshUI already refuses to reload when the fragment is not attached, for the same reason. The offset rollback still happens in that case, so the fragment's state stays consistent if it comes back.

The third gap is the scroll path. callAsyncTask checks AppUtils.isNetworkConnected and shows the netowrk_dialog_title_msg alert when offline. onScrollStateChanged calls the two page methods directly, without that check. Offline, it sends requests that will fail and advance the offsets. With the rollback those offsets would be restored, but the user would still get a generic failure instead of the offline message. So inside the "last row visible and more to load" branch, I check the connection first. If it's down, I show the same offline alert callAsyncTask uses and return without sending anything or moving the offsets. Scrolling to the end again once the connection is back loads the same pages.

Some things stay as they are. The success branches are untouched, so merging, sorting and the totals behave as before. The alert texts are unchanged. getInstance and the public callbacks onRemoveFromTidalFavorite and onMyPlaylistTrackChanged keep their signatures, so the activities that call onMyPlaylistTrackChanged or create this fragment see no difference. Search mode returns before any of the paging code, as before.

One edge case remains: overlapping requests. If two idle scrolls send offsets 20 and 40 before either returns, and 20 fails while 40 succeeds, the rollback sets mOffset to 20 while mMyMusicListLoaded becomes 40 afterwards. A later retry can then load an own page twice. The own-playlist callback appends without removing duplicates, so that is possible, but only in that narrow race. The favorite stream merges through a HashSet, so duplicates there are dropped. Tracking each request in flight would need changes in the task class, which is more than this fix needs.

Two more cases are safe. A failure on the very first page rolls back to 0, which is correct. A failure after a refresh rolls back to the freshly zeroed counters.

Tests should pin down five things. A failed own page followed by an idle scroll sends a request at the offset of the failed page, not the next one. The same holds for favorites. After refreshUI, a first-page failure leaves both offsets at 0. Two failing responses in one round produce exactly one alert. Scrolling to the end while disconnected shows the offline alert, sends no request and leaves mOffset unchanged.

@@ -44,6 +44,11 @@
 	 * Combined total that the list size is compared against before any further paging.
 	 */
 	private int mTotalCount;
+	/**
+	 * Set once a failure alert has been shown for the current load round, so that the own and
+	 * favorite requests failing together produce a single dialog.
+	 */
+	private boolean mLoadErrorShown;
 	private static final String TAG = "TidalMyMusicPlaylistFragment";
 
 	/**
@@ -54,14 +59,15 @@
 	private TidalsAsyncTask.IOnTidalAsyncComplete mPlaylistFavoriteCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
 		@Override
 		public void onTaskCompletion(TidalResponse response) {
-			if (null == response) {
-				AppUtils.showAlert(R.string.tidal_nw_error_title,
-						R.string.network_dialog_error_msg,
-						R.string.fw_dialog_ok_btn, mActivityContext);
-			} else if (!response.isSuccess()) {
-				AppUtils.showAlert(R.string.tidal_nw_error_title,
-						TidalUtils.getErrorMesssage(response.getSubStatus()),
-						R.string.fw_dialog_ok_btn, mActivityContext);
+			if (null == response || !response.isSuccess()) {
+				// The offset was advanced when the request was sent. Roll it back to the number
+				// of favorites actually received so the failed page is requested again on the
+				// next scroll instead of being skipped.
+				mOffsetFavorite = mFavoriteListLoaded;
+				Logger.d(TAG,
+						" mPlaylistFavoriteCallback failed, favorite offset reset to "
+								+ mOffsetFavorite);
+				showLoadError(response);
 			} else {
 				mTotalFavoritePlaylist = response.getTotalNumberOfItems();
 				Logger.d(TAG,
@@ -94,14 +100,15 @@
 		public void onTaskCompletion(TidalResponse response) {
 			Logger.d(TAG,
 					"IOnTidalAsyncComplete-- mPlaylistCallback callback ");
-			if (null == response) {
-				AppUtils.showAlert(R.string.tidal_nw_error_title,
-						R.string.network_dialog_error_msg,
-						R.string.fw_dialog_ok_btn, mActivityContext);
-			} else if (!response.isSuccess()) {
-				AppUtils.showAlert(R.string.tidal_nw_error_title,
-						TidalUtils.getErrorMesssage(response.getSubStatus()),
-						R.string.fw_dialog_ok_btn, mActivityContext);
+			if (null == response || !response.isSuccess()) {
+				// The offset was advanced when the request was sent. Roll it back to the number
+				// of own playlists actually received so the failed page is requested again on
+				// the next scroll instead of being skipped.
+				mOffset = mMyMusicListLoaded;
+				Logger.d(TAG,
+						"mPlaylistCallback failed, playlist offset reset to "
+								+ mOffset);
+				showLoadError(response);
 			} else {
 				List<TidalPlaylistModel> mMyPlaylist = response
 						.getTidalPlayList();
@@ -149,7 +156,8 @@
 			}
 			
 			// Both requests share mPlaylistTask, so after this block the field holds the favorite
-			// task when one is started.
+			// task when one is started. A new load round may show one failure alert again.
+			mLoadErrorShown = false;
 			callMyPlaylistAsncyTask(showProgressBar);
 			if (!mIsForAddToPlaylist)
 				callMyFavoriteAsyncTask(showProgressBar);
@@ -198,6 +206,15 @@
 			// ≥ 12 skips favorites.
 			if ((mLstTidalMoods.getLastVisiblePosition() == listCount - 1)
 					&& (listCount < mTotalCount)) {
+				// Without a connection the page requests can only fail. Tell the user and leave
+				// the offsets untouched so the same pages load when scrolling again.
+				if (!AppUtils.isNetworkConnected(mActivityContext)) {
+					AppUtils.showAlert(R.string.netowrk_dialog_title_msg,
+							R.string.network_dialog_error_msg, R.string.fw_dialog_ok_btn,
+							mActivityContext);
+					return;
+				}
+				mLoadErrorShown = false;
 				if (mOffset < mTotalMyPlaylist) {
 					Logger.d(TAG,
 							"Calling Asynctask for mMyMusicListLoaded");
@@ -239,11 +256,37 @@
 		// Skipped when the fragment is not attached, since the reload needs the activity context.
 		// Both offsets are reset and the list is cleared so the reload starts at page 0 without
 		// appending duplicates.
+		// The received counters are reset as well, since a failed request rolls its offset back
+		// to them.
 		if (isAdded()) {
 			mOffsetFavorite = 0;
 			mOffset = 0;
+			mFavoriteListLoaded = 0;
+			mMyMusicListLoaded = 0;
 			mFinalPlayList.clear();
 			callAsyncTask(true);
+		}
+	}
+
+	/**
+	 * Shows the failure alert for a playlist page request. When both the own and favorite
+	 * requests of one load round fail, only the first failure is shown so the user does not get
+	 * two stacked dialogs. Nothing is shown once the fragment is detached, since the alert needs
+	 * the activity context.
+	 */
+	private void showLoadError(TidalResponse response) {
+		if (!isAdded() || mLoadErrorShown) {
+			return;
+		}
+		mLoadErrorShown = true;
+		if (null == response) {
+			AppUtils.showAlert(R.string.tidal_nw_error_title,
+					R.string.network_dialog_error_msg,
+					R.string.fw_dialog_ok_btn, mActivityContext);
+		} else {
+			AppUtils.showAlert(R.string.tidal_nw_error_title,
+					TidalUtils.getErrorMesssage(response.getSubStatus()),
+					R.string.fw_dialog_ok_btn, mActivityContext);
 		}
 	}
 
